The review summary keeps its five per-score counts as separate fields that can only be reached through five fixed getters. A screen that draws a rating histogram or breakdown has to write its own switch over those getters, add them up itself, and guard against dividing by zero when a product has no scored reviews. The summary should let callers ask for the count of a given score from 1 to 5, set it the same way, get all five counts at once with their sum, and get each score's share of that sum. The parcel layout must not change.

The class already holds everything a rating breakdown needs: score1Count through score5Count, each with a plain getter and setter, and each written and read as its own int in writeToParcel and the Parcel constructor. What it lacks is any way to treat those five numbers as one series keyed by score. A caller that has a score value in hand, for example a loop index or the position of a histogram row, has to map it to one of five method names by hand.

The rest of the program today reads getCount and getAverageScore from this object and shows them in the product detail screen. A breakdown by score is the obvious next thing such a screen shows, and every caller that wants it would repeat the same five-way mapping, the same summing and the same zero-total check. That logic belongs next to the fields, because this class is the one that knows there are exactly five of them and which score each one stands for.

I keep the five fields and their ten accessors exactly as they are. Other code and possibly JSON mapping probably rely on those names, and the parcel order must stay the same. Folding the fields into an int array would have been tidier, but it would change the shape of the bean and the read and write calls, and the task explicitly rules out touching the parcel layout. So the new methods sit on top of the existing fields and add no state at all.

I add two public constants, MIN_SCORE as 1 and MAX_SCORE as 5, so callers can loop over the valid range without hard-coding it and the error message can quote the bounds. The indexed getter, getScoreCount(int score), is a switch from 1 to 5 onto the matching field. The setter, setScoreCount(int score, int scoreCount), writes to the same field through the same switch. I choose a switch over reflection or a lookup table because it is explicit, cheap and matches the plain style of the file.

For a score outside 1 to 5 both methods throw IllegalArgumentException. Returning 0 for an unknown score would be quieter, but it would hide an off-by-one in a caller, such as passing a zero-based index, which is exactly the mistake an indexed accessor invites. A small private static helper builds the exception so both switches produce the same message text, naming the bounds and the score that was passed.

getScoreCounts returns a fresh int array of length MAX_SCORE minus MIN_SCORE plus one, that is five, where index 0 holds the count for score 1. Returning a new array each time means a caller that sorts or scales it cannot disturb the object. I build it by looping through getScoreCount, so there is only one place that maps scores to fields.

getScoreTotal sums the five counts. I deliberately do not use count for this. The file treats the stored values as received, as the comment on the rate strings already says, and count is the total as the server reports it; it may include reviews without a star score or be computed at a different moment. Bars in a histogram should add up to the whole of what is drawn, so the shares are taken against the sum of the per-score counts, and the javadoc says plainly that this sum can differ from getCount.

getScoreShare(int score) returns the count for that score divided by the total as a float between 0 and 1. When the total is zero or less it returns 0 rather than dividing by zero, which would otherwise give NaN for a product that has no scored reviews. I call getScoreCount before looking at the total, so an invalid score still throws even on an empty summary; otherwise a caller's bad index would only surface once data arrived. getScoreShares returns all five shares in a float array with the same indexing as getScoreCounts.

As an example, take a summary with score counts 2, 0, 1, 3 and 4 for scores 1 to 5. Today a caller gets these only through five separate getters and must add them up itself. With the new methods getScoreCounts gives the array 2, 0, 1, 3, 4, getScoreTotal gives 10, getScoreShare(5) gives 0.4 and getScoreShare(2) gives 0. getScoreCount(0) throws IllegalArgumentException instead of silently returning a value.

For a freshly constructed CommentData, all five counts are 0 because the default constructor sets nothing. getScoreTotal gives 0 and every share is 0, so an empty breakdown draws as empty bars. Calling setScoreCount(3, 7) then makes getScore3Count return 7, getScoreTotal return 7 and getScoreShare(3) return 1.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor still handle score1Count to score5Count as five ints in the same position, and CREATOR still rebuilds the object through the same constructor, so the comments in those methods stay true. The static constants are not instance state and are never written to the parcel. I extend the javadoc on the score fields and the header comment of the class to mention the indexed access, so readers do not think the parcel gained fields.

Negative counts are not something the data should carry, and I do not try to correct them; the getters keep returning what was stored, and the share method only guards against a total that is zero or below. That keeps the new methods consistent with the rest of the class, which stores what it is given without validation.

A test should pin down the mapping in both directions: for each score from 1 to 5, setScoreCount followed by the matching fixed getter, and the fixed setter followed by getScoreCount, must agree. It should check that 0 and 6 throw from both indexed methods, that getScoreShare throws for an invalid score even when all counts are zero, and that the shares for the example above come out as 0.2, 0, 0.1, 0.3 and 0.4.

One more test should write an instance with distinct per-score counts to a Parcel, read it back through CREATOR and compare getScoreCounts before and after, which confirms that the parcel round trip is untouched. It should also check that changing the array returned by getScoreCounts leaves the object's counts as they were.

@@ -4,7 +4,9 @@
  * comments and paging data. It moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and with matching types,
  * since a parcel carries no field names. CREATOR is what the framework and the enclosing
- * CommentDataEntity use to rebuild it.
+ * CommentDataEntity use to rebuild it. The per-score counts can also be read and set by score value,
+ * summed, or taken as shares of their sum, which suits drawing a rating breakdown; none of this adds
+ * anything to the parcel.
  */
 package com.jallevio.product.entities;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 public class CommentData implements Parcelable {
+    /**
+     * Lowest and highest score a review can carry. The per-score counts cover exactly this range.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
     private long pid;
     private float averageScore;
     private int count;
 
     /**
-     * Five separate per-score counts, each written and read as its own int.
+     * Five separate per-score counts, each written and read as its own int. getScoreCount and
+     * setScoreCount reach the same fields by score value and keep no state of their own.
      */
     private int score1Count;
     private int score2Count;
@@ -111,6 +120,110 @@
 
     public void setScore5Count(int score5Count) {
         this.score5Count = score5Count;
+    }
+
+    /**
+     * Returns the number of reviews with the given score, from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public int getScoreCount(int score) {
+        switch (score) {
+            case 1:
+                return score1Count;
+            case 2:
+                return score2Count;
+            case 3:
+                return score3Count;
+            case 4:
+                return score4Count;
+            case 5:
+                return score5Count;
+            default:
+                throw invalidScore(score);
+        }
+    }
+
+    /**
+     * Sets the number of reviews with the given score, from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public void setScoreCount(int score, int scoreCount) {
+        switch (score) {
+            case 1:
+                this.score1Count = scoreCount;
+                break;
+            case 2:
+                this.score2Count = scoreCount;
+                break;
+            case 3:
+                this.score3Count = scoreCount;
+                break;
+            case 4:
+                this.score4Count = scoreCount;
+                break;
+            case 5:
+                this.score5Count = scoreCount;
+                break;
+            default:
+                throw invalidScore(score);
+        }
+    }
+
+    /**
+     * Returns the per-score counts as a new array, where index 0 holds the count for MIN_SCORE.
+     * Changing the returned array does not change this object.
+     */
+    public int[] getScoreCounts() {
+        int[] counts = new int[MAX_SCORE - MIN_SCORE + 1];
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            counts[score - MIN_SCORE] = getScoreCount(score);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the per-score counts. This can differ from getCount(), which is kept as
+     * received and may include reviews that carry no score.
+     */
+    public int getScoreTotal() {
+        int total = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            total += getScoreCount(score);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the per-score total that has the given score, from 0 to 1. Returns 0 when
+     * the total is not positive, so an empty summary gives empty bars instead of NaN.
+     *
+     * @throws IllegalArgumentException if score is outside MIN_SCORE to MAX_SCORE
+     */
+    public float getScoreShare(int score) {
+        int scoreCount = getScoreCount(score);
+        int total = getScoreTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) scoreCount / total;
+    }
+
+    /**
+     * Returns the share of every score as a new array, indexed like getScoreCounts().
+     */
+    public float[] getScoreShares() {
+        float[] shares = new float[MAX_SCORE - MIN_SCORE + 1];
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            shares[score - MIN_SCORE] = getScoreShare(score);
+        }
+        return shares;
+    }
+
+    private static IllegalArgumentException invalidScore(int score) {
+        return new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+                + MAX_SCORE + ": " + score);
     }
 
     public int getGoodCount() {
